Media progress can only be read for one initiative at a time. When an occurrence has several media transfers, there is no way to tell how far it has got as a whole. Please offer a sent percentage for an occurrence, weighted by media length so that a small finished item does not hide a large pending one. It should return -1 when the occurrence has no media. Per-initiative progress must stay as it is.

The progress calculation here works on one MediaContent object: it takes that object's length and sent offset and turns them into a whole percentage. I know that InitiativeDetail asks for it with an initiative id, which suits a screen about one initiative. Media rows also carry the row id of their occurrence, and the queue service reads it, but nothing in this calculation uses it. Someone who wants the state of the whole occurrence would have to gather the initiatives and combine their percentages.

Combining finished percentages is the wrong arithmetic anyway. Take an occurrence with one item of length 1000 fully sent and another of length 3000 not yet started. The present calculation gives 100 and 0, and averaging them gives 50, although only a quarter of the data has gone. Adding up offsets and lengths first gives 1000 of 4000, which is 25. So I want the sums taken over the rows and a single division at the end.

I let SQLite do the adding with COUNT and SUM in one query filtered on the occurrence column, rather than building an object per row. Building objects would also mean parsing the status and media type, which play no part in progress. The arithmetic itself moves into a small private helper that both calculations share, so the zero-length rule, the truncation and the long multiplication cannot drift apart. For a single item nothing changes: 333 sent of 1000 is 33 under the present expression and 33 through the helper, and a length of zero still gives 0.

The empty case needs care. An aggregate query without grouping returns one row even when nothing matches, so a successful moveToFirst does not prove that the occurrence has media. Its sums are then null, which the cursor would probably read as 0, and the caller would see 0 percent where -1 is wanted. Checking the count first keeps the two apart. A failed query is logged and also leaves -1, and the cursor and database are closed in either case. One limit remains: an item whose length is still zero adds no weight, so a finished neighbour can bring the total to 100 while that item waits. I state this in the method comment rather than guess a size. As with a single item, offsets beyond the length can push the result over 100.

A test should pin down the 1000 and 3000 example at 25, an occurrence with no media at -1, and one whose lengths are all zero at 0. It should also include a row from a second occurrence, to show that it does not leak into the sums, and repeat the 333 of 1000 case through the per-initiative method to hold that result at 33.

@@ -217,9 +217,7 @@
     {
       long length = mediaContent.getLength();
       long sentOffset = mediaContent.getSentOffset();
-      // The product is computed in long, so large offsets do not overflow before the division; an
-      // offset past Length gives over 100.
-      percent = length == 0 ? 0 : (int) ((sentOffset * 100) / length);
+      percent = toPercentage(sentOffset, length);
     }
     return percent;
   }
@@ -232,4 +230,44 @@
   {
     return DatabaseHelper.findFirstAsc(context, MediaContent.class, COLUMN_MEDIA_STATUS + " = '" + TransferStatus.ENQUEUED.toString() + "'", new String[] { "_id" });
   }
+
+  /**
+   * Progress over all media rows of one occurrence, weighted by Length. Returns -1 when there is no
+   * media row or the query fails. A row whose Length is zero adds no weight to the result.
+   */
+  public static int getOccurrenceSentPercentage(Context context, long occurrenceRowId)
+  {
+    int percent = -1;
+    Cursor cursor = null;
+    SQLiteDatabase db = null;
+    try
+    {
+      db = openDatabase(context, DATA_BASE_NAME, Context.MODE_PRIVATE, null);
+      String[] totals = { "COUNT(*)", "SUM(" + COLUMN_SENT_OFFSET + ")", "SUM(" + COLUMN_LENGTH + ")" };
+      cursor = db.query(TABLE_NAME, totals, COLUMN_OCCURRENCE_ROW_ID + " = " + occurrenceRowId, null, null, null, null);
+      // The aggregate query gives a row even when nothing matches, so the count has to be checked.
+      if (cursor.moveToFirst() && cursor.getLong(0) > 0)
+        percent = toPercentage(cursor.getLong(1), cursor.getLong(2));
+    }
+    catch (Exception e)
+    {
+      Logger.error(TAG, "", e);
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+
+      if (db != null)
+        db.close();
+    }
+    return percent;
+  }
+
+  private static int toPercentage(long sentOffset, long length)
+  {
+    // The product is computed in long, so large offsets do not overflow before the division; an
+    // offset past the length gives over 100.
+    return length == 0 ? 0 : (int) ((sentOffset * 100) / length);
+  }
 }
